The passcode screen forgets where the user is whenever it is recreated, for example on rotation or when the system restarts the process. Someone setting a new passcode who has already entered it once goes back to the first prompt, and the first entry is lost, so their next code is taken as a new first entry. In verify mode the mismatch message also disappears. The progress through the set-passcode flow and the mismatch messages should survive recreation. The screen should then start with an empty field, and a completed entry must never be handled twice.

Today onCreate ignores savedInstanceState completely. Each time it runs, the fields take their initial values: hasEnteredWrongPasscode, passcodeNotSame and isConfirmingPasscode are false and firstPasscode is the empty string. The only things rebuilt are mode, which is read again from the intent, and correctPasscode, which is read again from the preferences. Both are still correct after recreation. The flags that say where the user is in the flow are lost.

Mode 200 shows the problem most clearly. The user types 1234 and the watcher stores it as firstPasscode and sets isConfirmingPasscode. The field clears after 50 ms and reloadUI shows re_enter_passcode. If the device rotates now, the new instance starts with isConfirmingPasscode false and firstPasscode "", and the prompt is back to enter_passcode. The user thinks they are confirming and types 5678. The watcher takes that as a brand-new first entry, so the code that finally gets saved is not the one typed first. This does no lasting harm, but it is confusing and looks broken. Mode 100 has a smaller version of the same loss: after a wrong code the status says passcode_not_same, and after rotation it goes back to enter_passcode.

The fix is to write these four values to the outgoing bundle in onSaveInstanceState and read them back in onCreate before the first reloadUI, so the first redraw already shows the right prompt. A Bundle takes booleans and strings directly, so no format is involved. Nothing is written to the preferences, and the PASSCODE, IS_LOCKED, LOCK_TIMEOUT and LAST_LEAVE_APP_TIME keys stay exactly as they are. The state lives as long as the screen's saved instance state does, which outlasts a single screen instance, unlike the flags today. I am not saving passcodeCorrect. It is set only just before finish(), so a recreated screen never needs it.

Restoring the flags brings up an interaction I need to handle. The EditText saves and restores its own text by default, and restoring text goes through setText, which fires the TextWatcher. Today this is mostly harmless, because the restored instance starts fresh anyway. Consider the user who types the fourth digit and rotates within the 50 ms before the delayed clear. Today the field comes back holding "1234", the watcher sees four characters with isConfirmingPasscode false, and it takes them as the first entry again. That is a lucky recovery. Once the flags are restored, the same restore would find isConfirmingPasscode true and firstPasscode "1234". The watcher would compare the restored text with itself and save the passcode, turn the lock on and finish, all without the user having confirmed anything. In mode 100 a restored wrong entry would vibrate a second time.

Persisting my own flags therefore means the field must no longer restore its text. Calling setSaveEnabled(false) on passcodeEditText stops it from taking part in state saving, so after recreation it always starts empty. The visible side effect is that digits typed before a rotation are gone. If someone has typed two of four digits today, the two dots come back; after the change they start that entry again. The dots give no context about which step they belong to, so a clean field under the correct restored prompt is the more honest state. The task states this difference outright.

I also considered the other approach the code hints at: keep the text restore and have the watcher skip the first callback after recreation. That would need a one-shot flag and would depend on the order in which the framework restores views compared with when the watcher is attached. Turning off the field's own saving is one call and is obviously correct.

The pending clear needs attention too. Right now the runnable is created inline in the watcher and posted with handler.postDelayed, so nothing can ever cancel it. I will make it a field so the watcher can post it and onDestroy can remove it. The watcher will also call removeCallbacks before posting, so two completed entries close together cannot stack two clears. The behaviour inside a live screen does not change: the field is still cleared 50 ms after the fourth character, and reloadUI still runs right after. Handler.removeCallbacks is part of the same Handler API the file already uses. The handler field probably comes from the base activity, and removing a callback that is not pending does nothing, so calling it in onDestroy is safe either way.

The restore itself has a few edge cases. getString on a bundle can return null when the key is missing, so I fall back to "" to keep the invariant that firstPasscode is never null. correctPasscode.equals and firstPasscode.equals both rely on the receiver not being null. I also refuse to resume the confirmation step unless the restored firstPasscode is exactly four characters long. The watcher only ever stores a four-character entry there, so this check costs nothing in a normal run and prevents comparing against an impossible first entry if the bundle is somehow inconsistent. In that case the user simply starts the set flow from the first prompt.

The mode is not saved on purpose. It comes from the intent extra with 200 as the default, and the system hands the same intent to the recreated instance. Saving it separately could only let the two sources disagree. correctPasscode is read again from the preferences for the same reason, since they are the authority for it.

Several comments need updating so they stay true. The class header describes the flow and should say that the flags and the first entry survive recreation while the typed digits do not. The note on hasEnteredWrongPasscode says the message stays up for every later attempt on this screen, and that now holds across recreation as well. The note on firstPasscode should say it is carried over. The comment above the delayed clear explains the 50 ms delay and the second watcher call, and it should also mention that a pending clear is cancelled when the screen goes away.

Here are two examples of the difference. In mode 200, type 1234, let it clear, rotate, then type 1234. Today the prompt after rotation is enter_passcode, the second 1234 becomes a new first entry, and a third entry is needed. With the change the prompt after rotation is re_enter_passcode, the second 1234 matches firstPasscode, PASSCODE is saved and the screen finishes. In mode 200 again, type 1234, rotate, then type 5678. With the change this takes the mismatch branch: isConfirmingPasscode goes false, passcodeNotSame goes true, the device vibrates and the status shows passcode_not_same, just as it would without the rotation.

In mode 100, a wrong code followed by a rotation currently shows enter_passcode. With the change it shows passcode_not_same, because hasEnteredWrongPasscode comes back true. The caller that guards screens against the lock and the settings screen that starts this activity keep working unchanged. They pass the same PASSCODE_MODE values and get the same result codes and preference writes.

A test should recreate the activity between the first and second entries in mode 200 and check that the re-enter prompt is shown and that a matching second entry saves the code. It should also recreate inside the 50 ms window after a fourth digit and check that the field comes back empty and no preference is written. In mode 100 it should check that the mismatch text survives recreation, and that a screen which has never been saved still starts with enter_passcode.

@@ -4,7 +4,8 @@
  * new passcode by asking for it twice. A text watcher on the edit field acts only once exactly
  * four characters are typed: it updates the flags that drive the status message, writes
  * preferences and finishes on success, then schedules the field to be cleared. reloadUI redraws
- * the four dots and the status line from the current text and flags after every change.
+ * the four dots and the status line from the current text and flags after every change. The flags
+ * and the first entry survive recreation of the screen, such as a rotation; the typed digits do not.
  */
 package com.ixberel.machi;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Once set in mode 100 it is never reset, so the mismatch message stays up for every later
-	 * attempt on this screen.
+	 * attempt on this screen, including after the screen is recreated.
 	 */
 	boolean hasEnteredWrongPasscode = false;
 	boolean passcodeCorrect = false;
@@ -32,9 +33,26 @@
 	boolean isConfirmingPasscode = false;	// for set passcode.
 	/**
 	 * Holds the first entry in mode 200 for comparison with the second; a new completed first
-	 * entry overwrites it.
+	 * entry overwrites it. It is carried over when the screen is recreated.
 	 */
 	String firstPasscode = "";
+	
+	// Keys for the entry progress kept in the saved instance state.
+	private static final String STATE_WRONG_PASSCODE = "STATE_WRONG_PASSCODE";
+	private static final String STATE_PASSCODE_NOT_SAME = "STATE_PASSCODE_NOT_SAME";
+	private static final String STATE_CONFIRMING = "STATE_CONFIRMING";
+	private static final String STATE_FIRST_PASSCODE = "STATE_FIRST_PASSCODE";
+	
+	/**
+	 * Clears the field after a completed entry. Kept as a field so that a pending clear can be
+	 * replaced by a newer one and cancelled when the screen is torn down.
+	 */
+	final Runnable clearPasscodeRunnable = new Runnable() {
+		public void run() {
+			passcodeEditText.setText("");
+			reloadUI();
+		}
+	};
 	
 	int mode;
 	String correctPasscode;
@@ -61,6 +79,27 @@
 		passcodeImage2 = (ImageView) findViewById(R.id.passcodeImage2);
 		passcodeImage3 = (ImageView) findViewById(R.id.passcodeImage3);
 		passcodeImage4 = (ImageView) findViewById(R.id.passcodeImage4);
+		
+		// The field does not restore its own text. With the flags restored below, a complete entry
+		// caught before its delayed clear would otherwise be handled a second time by the watcher,
+		// and partial digits would come back without the step they belonged to.
+		passcodeEditText.setSaveEnabled(false);
+		
+		// Restore the entry progress so a rotation or a process restart neither throws away a first
+		// entry waiting for confirmation nor hides the mismatch message.
+		if( savedInstanceState != null ) {
+			hasEnteredWrongPasscode = savedInstanceState.getBoolean(STATE_WRONG_PASSCODE, false);
+			passcodeNotSame = savedInstanceState.getBoolean(STATE_PASSCODE_NOT_SAME, false);
+			isConfirmingPasscode = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+			firstPasscode = savedInstanceState.getString(STATE_FIRST_PASSCODE);
+			if( firstPasscode == null ) {
+				firstPasscode = "";
+			}
+			// Confirming only makes sense against a complete first entry.
+			if( firstPasscode.length() != 4 ) {
+				isConfirmingPasscode = false;
+			}
+		}
 		
 		passcodeEditText.addTextChangedListener(new TextWatcher() {
 
@@ -129,13 +168,10 @@
 					// The field is cleared after 50 ms rather than at once, so the reloadUI below
 					// draws the fourth dot and the text is not changed from inside its own
 					// watcher. The clear fires this watcher again with empty text, which only
-					// redraws.
-					handler.postDelayed(new Runnable(){
-						public void run() {
-							passcodeEditText.setText("");
-							reloadUI();
-						}
-					}, 50);
+					// redraws. An earlier pending clear is replaced, and a pending clear is
+					// cancelled when the screen is destroyed.
+					handler.removeCallbacks(clearPasscodeRunnable);
+					handler.postDelayed(clearPasscodeRunnable, 50);
 				}
 
 				reloadUI();
@@ -144,6 +180,28 @@
 		});
 		
 		reloadUI();		
+	}
+	
+	/**
+	 * Keeps the flags behind the status message and the first entry of mode 200, so a recreated
+	 * screen resumes at the same step with the same message.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_WRONG_PASSCODE, hasEnteredWrongPasscode);
+		outState.putBoolean(STATE_PASSCODE_NOT_SAME, passcodeNotSame);
+		outState.putBoolean(STATE_CONFIRMING, isConfirmingPasscode);
+		outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A clear still pending would touch the views of a screen that is gone.
+		handler.removeCallbacks(clearPasscodeRunnable);
+		
+		super.onDestroy();
 	}
 	
 	/**
